The host can't configure the sensor plugin before it is initialised, and it can't tune it at all. Calls to startCalibration, setCalibrationMode and setOrientationSensitivity made before init are silently dropped. Hosts often send these while they are still starting up, so the sensor comes up without them.

The dampen, minimum and maximum change, history size and compass-disable values have getters but no way to be set. init also overwrites the pitch and roll values unconditionally.

Wanted:
- Early calibration and sensitivity requests reach the first sensor that gets created.
- The host can set the tuning values at any time through static calls. Invalid values are rejected.
- Pitch and roll tuning the host has chosen survives init.

Today the class is a pass-through singleton around one OrientationSensor. The three calibration entry points, startCalibration, setCalibrationMode and setOrientationSensitivity, each call instance(). They then forward to a private method that only acts when orientationSensor is non-null. The comment above startCalibration says so openly: calls made while no sensor exists are ignored, and settings given then are not stored for a later sensor. A host that wires these calls into its own start-up path before calling init loses them with no trace. The sensor that initSensors builds afterwards starts with its own defaults.

The tuning side has a matching gap. pitchDampen, minPitchChange, rollDampen, minRollChange, orientationDampen, minOrientationChange, maxOrientationChange, orientationHistorySize and disableCompass are all private fields with getters only. The comments on orientationHistorySize and disableCompass point out that nothing changes them. initSensors also assigns PITCH_DAMPEN, 0.0f, ROLL_DAMPEN and 0.0f to the pitch and roll fields every time a sensor manager is found. Even if a setter existed, a value set before init would be wiped by it.

The fix has two halves. First, calibration requests arriving while orientationSensor is null are held in a small set of pending fields instead of being dropped. For sensitivity that is a set-flag plus a float, and for calibration mode a set-flag plus a boolean. For startCalibration it is a single request flag. The private forwarding methods gain an else branch that fills these fields. When a sensor exists, they behave exactly as now.

initSensors then calls a new private applyPendingSettings right after constructing the sensor. It hands each held value to the sensor and clears it. The order is sensitivity, then calibration mode, then the calibration start, because starting a calibration after the mode and sensitivity are in place is the natural sequence. Clearing matters: a second init must not replay an old startCalibration on a fresh sensor.

I considered a broader approach: remember every calibration setting for the life of the singleton and reapply it on every rebuild. That changes behaviour for hosts that already call these methods after init. The sensitivity they set on one sensor would then be pushed onto every sensor a later init creates. A test run that calls setOrientationSensitivity in one case and init in another could start seeing different orientation values. I only hold what today would be thrown away. Every call that currently reaches a sensor still reaches it the same way and nothing more.

The close path needs a note. unregisterSensor keeps the reference, so after close orientationSensor is still non-null. A setOrientationSensitivity(0.5f) after close still goes straight to that old sensor, exactly as today. The hold-and-replay path only applies before the first sensor exists. That keeps the existing sequence of close, setOrientationSensitivity and getOrientation returning what it returns now.

A failed initSensors, where the application context or the SensorManager is null, still only logs. Because applyPendingSettings runs only on the branch that builds a sensor, held requests survive a failed init and are applied on the next successful one. That seems right.

For tuning, I add static setters in the same style as the existing plugin methods. Each one calls instance() and then a private instance method. setPitchTuning and setRollTuning take a dampen and a minimum change together. setOrientationTuning takes dampen, minimum and maximum. setOrientationHistorySize takes an int, and setCompassDisabled takes a boolean. Pairing dampen and minimum per axis mirrors how initSensors already treats them: it resets both pitch values together and both roll values together.

Two flags, pitchTuningSet and rollTuningSet, record that the host has chosen values for that axis. initSensors then skips the reset for that axis only. A host that never calls the setters sees exactly today's numbers after init: dampens of 1.0f and minimum changes of 0.0f. The existing expectation that getMinPitchChange and getMinRollChange are 0 after init still holds.

Validation is simple and lives in one static helper, isValidTuning. It rejects NaN, infinities and negatives. A negative dampen or minimum change has no sensible meaning for values that the getters' consumers probably use as scale factors and thresholds. For the orientation triple, I also reject a maximum below the minimum. History size must not be negative. Rejected calls log the offending values and leave the fields untouched, which matches how the class already reports trouble through Log.i rather than throwing. Throwing would be unfriendly for a plugin called across a native bridge.

Here are three concrete cases. First, startCalibration() before init: today orientationSensor is null, so nothing happens, and the sensor built later never calibrates. With the new code, pendingCalibrationStart becomes true, and the subsequent init calls startCalibration on the new sensor once and clears the flag. Second, setPitchTuning(2.0f, 0.3f) followed by init: today there is no such call, and init forces getPitchDampen to 1.0f and getMinPitchChange to 0.0f. With the new code, both getters return 2.0f and 0.3f after init, while the roll getters still return 1.0f and 0.0f. Third, setOrientationTuning(1.0f, 10.0f, 5.0f): it is rejected because 5.0f is less than 10.0f, so getMaxOrientationChange keeps 60.0f.

The comments need to follow. The header currently says the tuning getters simply return stored fields and constants. The tuning block says init resets the values so 0.5f and 0.2f hold only until then. The history size and disableCompass comments say nothing changes them. The startCalibration comment says early settings are not stored. All of these become false and get rewritten to describe holding, the setters and the per-axis exception. The comment in initSensors about leaving tuning untouched on failure stays true.

A test should pin down several things. Calibration calls made before any init reach the sensor once it is created, and not again on a second init. Pitch and roll values set before init survive it while the other axis still resets. Invalid tuning values leave the getters unchanged. A fresh singleton still reports 0 for the minimum changes after init. Because the singleton is shared across test cases, such tests must keep in mind that the tuning flags persist for the process.

@@ -3,8 +3,10 @@
  * readings, capability checks and calibration settings through to it. Static entry points such as
  * init, close, onResume and startCalibration each call instance() first, so they work before any
  * object exists. initSensors must run before the sensor-backed getters return live data; until
- * then they return false, 0.0f or a zero array. The damping and minimum-change getters simply
- * return stored fields and constants.
+ * then they return false, 0.0f or a zero array. Calibration requests and orientation sensitivity
+ * given while no sensor exists are held and handed to the next sensor initSensors creates. The
+ * damping, minimum-change and related tuning values can be set by the host through the static
+ * setters at any time; the getters return the stored fields and constants.
  */
 package com.alriria.sensors;
 
@@ -29,8 +31,9 @@
 	private float [] emptyOrientationData = new float []{0,0,0};
 	
 	/**
-	 * Tuning values read through getters. initSensors resets both dampens and sets the two minimum
-	 * changes to 0.0f, so the 0.5f and 0.2f here hold only until then.
+	 * Tuning values read through getters and set through the static setters below. initSensors
+	 * resets the pitch and roll dampens and sets the two minimum changes to 0.0f, so the 0.5f and
+	 * 0.2f here hold only until then, except for an axis whose values the host has already set.
 	 */
 	private float pitchDampen = 1.0f;
 	private float minPitchChange = 0.5f;
@@ -39,6 +42,12 @@
 	private float orientationDampen = 1.0f;
 	private float minOrientationChange = 0.0f;
 	private float maxOrientationChange = 60.0f;
+	
+	/**
+	 * Set once the host chooses pitch or roll tuning, so initSensors keeps those values.
+	 */
+	private boolean pitchTuningSet = false;
+	private boolean rollTuningSet = false;
 	
 	private static final  float ROLL_MULTIPLIER = 0.5f;
 
@@ -54,15 +63,27 @@
 	private static final float MAX_ORIENTATION_CHANGE = 60.0f;
 	
 	/**
-	 * Starts at ORIENTATION_HISTORY_SIZE, which is 0, and no shown code changes it.
+	 * Starts at ORIENTATION_HISTORY_SIZE, which is 0, and changes only through
+	 * setOrientationHistorySize.
 	 */
 	private int orientationHistorySize = ORIENTATION_HISTORY_SIZE;
 	
 	/**
-	 * Starts false and no shown code sets it, so disableCompass() returns false and logs that
-	 * value on each call.
+	 * Starts false and changes only through setCompassDisabled. disableCompass() returns the
+	 * current value and logs it on each call.
 	 */
 	private boolean disableCompass = false;
+	
+	/**
+	 * Calibration settings requested while no sensor exists. They are applied, in the order
+	 * sensitivity, calibration mode, calibration start, to the next sensor initSensors creates,
+	 * and then cleared.
+	 */
+	private boolean pendingSensitivitySet = false;
+	private float pendingSensitivity = 0.0f;
+	private boolean pendingCalibrationModeSet = false;
+	private boolean pendingCalibrationMode = false;
+	private boolean pendingCalibrationStart = false;
     
     
     /**
@@ -125,10 +146,15 @@
 				// null callback, so onOrientationChange here never receives data from it.
 				unregisterSensor();
 				this.orientationSensor = new OrientationSensor(appContext, null, sensorManager, SensorManager.SENSOR_DELAY_GAME);
-				pitchDampen = PITCH_DAMPEN;
-				minPitchChange = 0.0f;
-				rollDampen = ROLL_DAMPEN;
-				minRollChange = 0.0f;
+				if(!pitchTuningSet){
+					pitchDampen = PITCH_DAMPEN;
+					minPitchChange = 0.0f;
+				}
+				if(!rollTuningSet){
+					rollDampen = ROLL_DAMPEN;
+					minRollChange = 0.0f;
+				}
+				applyPendingSettings();
 			}
 			else{
 				Log.i(LOG_TAG, "Native Sensors: SensorManager is null");
@@ -139,6 +165,28 @@
 			Log.i(LOG_TAG, "Native Sensors: App Context is null");
 		}
 
+	}
+
+	/**
+	 * Hands the calibration settings held while no sensor existed to the new sensor and clears
+	 * them, so each is applied once.
+	 */
+	private void applyPendingSettings(){
+		if(pendingSensitivitySet){
+			Log.i(LOG_TAG, "Apply held orientation sensitivity: " + pendingSensitivity);
+			orientationSensor.setOrientationSensitivity(pendingSensitivity);
+			pendingSensitivitySet = false;
+		}
+		if(pendingCalibrationModeSet){
+			Log.i(LOG_TAG, "Apply held calibration mode: " + pendingCalibrationMode);
+			orientationSensor.setCalibrationMode(pendingCalibrationMode);
+			pendingCalibrationModeSet = false;
+		}
+		if(pendingCalibrationStart){
+			Log.i(LOG_TAG, "Apply held calibration start");
+			orientationSensor.startCalibration();
+			pendingCalibrationStart = false;
+		}
 	}
 
 	/**
@@ -248,8 +296,8 @@
 	
     // Calibration
     public static void startCalibration(){
-    	// This and the calibration and sensitivity calls below are ignored while no sensor exists.
-    	// Settings given then are not stored for a later sensor.
+    	// This and the calibration and sensitivity calls below go straight to the sensor when one
+    	// exists. While none exists they are held and applied to the sensor initSensors creates.
     	instance().startSensorCalibration();
     }
     
@@ -257,6 +305,9 @@
     	if(orientationSensor != null){
     			orientationSensor.startCalibration();
     	}
+    	else{
+    		pendingCalibrationStart = true;
+    	}
     }
     
     public static void setCalibrationMode(boolean calibrationOn){
@@ -267,6 +318,10 @@
     	if(orientationSensor != null){
     			orientationSensor.setCalibrationMode(calibrationOn);
     	}
+    	else{
+    		pendingCalibrationMode = calibrationOn;
+    		pendingCalibrationModeSet = true;
+    	}
     }
     
     public static void setOrientationSensitivity(float sensitivity){
@@ -277,6 +332,10 @@
     	if(orientationSensor != null){
     			orientationSensor.setOrientationSensitivity(sensitivity);
     	}
+    	else{
+    		pendingSensitivity = sensitivity;
+    		pendingSensitivitySet = true;
+    	}
     }
     
     /**
@@ -290,4 +349,91 @@
     public static boolean headTrackingAvailable(){
     	return instance().hasHeadTracking();
     }
+    
+    // Tuning ****************************************************************
+    
+    /**
+     * Sets the pitch dampen and minimum pitch change. Once set, initSensors keeps them instead of
+     * resetting them. Negative, infinite or NaN values are logged and ignored.
+     */
+    public static void setPitchTuning(float dampen, float minChange){
+    	instance().setPitchValues(dampen, minChange);
+    }
+    
+    private void setPitchValues(float dampen, float minChange){
+    	if(!isValidTuning(dampen) || !isValidTuning(minChange)){
+    		Log.i(LOG_TAG, "Ignored pitch tuning: " + dampen + ", " + minChange);
+    		return;
+    	}
+    	pitchDampen = dampen;
+    	minPitchChange = minChange;
+    	pitchTuningSet = true;
+    }
+    
+    /**
+     * Sets the roll dampen and minimum roll change. Once set, initSensors keeps them instead of
+     * resetting them. Negative, infinite or NaN values are logged and ignored.
+     */
+    public static void setRollTuning(float dampen, float minChange){
+    	instance().setRollValues(dampen, minChange);
+    }
+    
+    private void setRollValues(float dampen, float minChange){
+    	if(!isValidTuning(dampen) || !isValidTuning(minChange)){
+    		Log.i(LOG_TAG, "Ignored roll tuning: " + dampen + ", " + minChange);
+    		return;
+    	}
+    	rollDampen = dampen;
+    	minRollChange = minChange;
+    	rollTuningSet = true;
+    }
+    
+    /**
+     * Sets the orientation dampen and the minimum and maximum orientation change. The call is
+     * logged and ignored if a value is negative, infinite or NaN, or if the maximum is below the
+     * minimum.
+     */
+    public static void setOrientationTuning(float dampen, float minChange, float maxChange){
+    	instance().setOrientationValues(dampen, minChange, maxChange);
+    }
+    
+    private void setOrientationValues(float dampen, float minChange, float maxChange){
+    	if(!isValidTuning(dampen) || !isValidTuning(minChange) || !isValidTuning(maxChange) || maxChange < minChange){
+    		Log.i(LOG_TAG, "Ignored orientation tuning: " + dampen + ", " + minChange + ", " + maxChange);
+    		return;
+    	}
+    	orientationDampen = dampen;
+    	minOrientationChange = minChange;
+    	maxOrientationChange = maxChange;
+    }
+    
+    /**
+     * Sets the orientation history size. A negative size is logged and ignored.
+     */
+    public static void setOrientationHistorySize(int size){
+    	instance().setHistorySize(size);
+    }
+    
+    private void setHistorySize(int size){
+    	if(size < 0){
+    		Log.i(LOG_TAG, "Ignored orientation history size: " + size);
+    		return;
+    	}
+    	orientationHistorySize = size;
+    }
+    
+    /**
+     * Sets the value that disableCompass() reports.
+     */
+    public static void setCompassDisabled(boolean disabled){
+    	instance().setDisableCompass(disabled);
+    }
+    
+    private void setDisableCompass(boolean disabled){
+    	this.disableCompass = disabled;
+    }
+    
+    private static boolean isValidTuning(float value){
+    	return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
 }
